CommonGridSquareTextView comes out square only when its height is exact. With a wrap_content height, the width and height each follow the text, so a short label becomes a wide, flat rectangle. The view should always measure square, because that is its whole purpose.

onMeasure hands heightMeasureSpec to super.onMeasure for both dimensions and stops there. Sharing a spec only guarantees equal sides when the spec is EXACTLY. Under AT_MOST or UNSPECIFIED, the text view picks its own size in each direction, and a line of text is rarely as wide as it is tall. The comment's own example, an exact height of 48px, is the case that works; nothing handles the others.

I keep the first pass as it is and then compare measuredWidth with measuredHeight. If they differ, I take the longer side and measure again with an EXACTLY spec of that size for both dimensions. The longer side is the safer choice, because the shorter one would clip text that has just been found to need the room. Calling setMeasuredDimension with the side would take less work, but the text layout would still be the one built for the first width, so centred or end-aligned text could sit in the wrong place. A second super.onMeasure lets the text lay itself out for the final width.

Take a height spec of AT_MOST 200 and text that needs 90 by 30 pixels. Today the view measures 90 by 30; with the second pass it measures 90 by 90. With an exact height of 48, the first pass already gives 48 by 48, the sides match and no second pass runs. Under AT_MOST, both sides of the first pass should stay within the limit, so the longer one does too.

widthMeasureSpec remains unused, as it is now: the height constraint still governs both dimensions, and a long line under an UNSPECIFIED height therefore gives a large square. Changing which constraint wins would be a separate decision about layouts. The header comment should also say what happens when the height is not exact. A test should pin down equal sides for AT_MOST and UNSPECIFIED heights, with text that is wider than tall and text that is taller than wide, plus the unchanged 48 by 48 result.

@@ -1,12 +1,14 @@
 /*
  * A CommonTextView that reads the shared attributes for font, tooltip and the text size flag when
- * constructed, and measures itself square by reusing the height constraint for the width.
+ * constructed, and measures itself square by reusing the height constraint for the width. When that
+ * constraint is not exact, the longer measured side is used for both dimensions.
  */
 package com.av.ol.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import com.av.ol.common.R
 import com.av.ol.common.utils.CommonAttributeSetUtils
@@ -84,5 +86,13 @@
         // Passing the height spec for both dimensions measures the width under the height's
         // constraint, so an exact height of 48px gives a 48 by 48 view.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+
+        // Any other height spec lets each dimension follow the text, so the sides can differ.
+        // Measure again at the longer side, which also lays the text out for the final width.
+        if (measuredWidth != measuredHeight) {
+            val side = maxOf(measuredWidth, measuredHeight)
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
     }
 }
